When a configured log event class cannot be loaded, the runner fails with "Cannot find log event class" and does not say which one. With several entries in logBaseClasses that leaves the operator guessing. A thread with no context class loader gives a bare NullPointerException. A non-positive loggerBufferSize is passed straight to the ring buffer. Each failure should name the offending setting or value.

Today run asks the thread's context class loader for each name in logBaseClasses. If one is missing, it wraps the ClassNotFoundException in an IllegalStateException whose message is only "Cannot find log event class". The cause does carry the name, but the top-level message, which is what usually reaches a log summary, does not. If the context class loader is null, the chained call getContextClassLoader().loadClass(clsName) throws a NullPointerException with nothing explaining it. Separately, getLoggerInternal hands loggerBufferSize to RingBufferMessageLogger.createLogger without looking at it. A zero or negative size from configuration then probably fails deep inside the ring buffer, or yields a buffer that cannot hold anything.

For the class loading, I fetch the context class loader once before the loop. If it is null and there is at least one class to load, I throw an IllegalStateException naming the thread and the configured classes. I keep the empty-list case silent because the current code never touches the class loader when logBaseClasses is empty. Failing there now would change behaviour that nothing asks to change. The ClassNotFoundException message gains the class name and the property it came from, and the cause is still attached. I considered falling back to the runner's own class loader when the context one is null. That silently changes which loader resolves the classes, though, and the class comment documents the context class loader as the one used. An explicit error is the honest choice.

For the buffer size, the check belongs inside the lazy-creation branch of getLoggerInternal, right before createLogger. That branch is the one moment the value is consumed. Validating in setLoggerBufferSize would miss values that the configuration framework probably injects straight into the field. It would also be wrong after creation, since the size no longer matters then. The subclass that builds its own ring buffer in getLogger sets ringBufferMessageLogger itself, so this branch is skipped for it when it ran first. That is acceptable, because the check guards only this class's own creation path.

Some examples. A logBaseClasses entry "com.example.RequestEvent" that is not on the classpath now gives "Cannot find log event class com.example.RequestEvent listed in logBaseClasses" instead of the bare text. A loggerBufferSize of 0 now gives "loggerBufferSize must be positive to create the ring buffer, but is 0" when getLogger or run first creates the buffer, rather than whatever createLogger does with 0. Positive sizes and loadable classes behave exactly as before, and the exception type stays IllegalStateException throughout.

A test should set a bogus class name and assert that the message contains it. It should also clear the context class loader with a non-empty list and expect IllegalStateException rather than NullPointerException. With an empty list and a null loader, run should still get past class loading. Finally, it should set loggerBufferSize to 0 and -1 and check that getLogger throws with the value in the message.

@@ -80,6 +80,11 @@
 	protected RingBufferMessageLogger getLoggerInternal() {
 		// Created once; later changes to loggerBufferSize have no effect on it.
 		if (ringBufferMessageLogger == null) {
+			if (loggerBufferSize <= 0) {
+				throw new IllegalStateException(
+						"loggerBufferSize must be positive to create the ring buffer, but is "
+								+ loggerBufferSize);
+			}
 			ringBufferMessageLogger = RingBufferMessageLogger.createLogger(loggerBufferSize);
 		}
 		return ringBufferMessageLogger;
@@ -89,15 +94,23 @@
 	public void run() {
 		ChainSpiller chainSpiller = new ChainSpiller();
 
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null && !logBaseClasses.isEmpty()) {
+			throw new IllegalStateException(
+					"No context class loader is set on thread "
+							+ Thread.currentThread().getName()
+							+ ", cannot load log event classes " + logBaseClasses);
+		}
+
 		for (String clsName : logBaseClasses) {
 			Class<?> logEventClass;
 			try {
-				logEventClass = Thread.currentThread().getContextClassLoader()
-						.loadClass(clsName);
+				logEventClass = classLoader.loadClass(clsName);
 			} catch (ClassNotFoundException e) {
 				// A missing class aborts run before any spilling starts.
 				throw new IllegalStateException(
-						"Cannot find log event class", e);
+						"Cannot find log event class " + clsName
+								+ " listed in logBaseClasses", e);
 			}
 
 			// With msgDir msg, a class named RequestEvent and prefix request-, this gives
